The class writes its stamp line only through methods that other code has to call, one line per call. It cannot be started from the command line, and anyone who wants several lines has to write the loop themselves. Make the class launchable, with an optional whole number saying how many stamp lines to write: one line when it is left out, none for zero. Code should be able to ask for a number of lines too. A negative or unreadable number, or extra arguments, should fail with a clear message before anything is printed. The existing numbered methods must behave as they do now.

The header describes the class as a holder of 39 static methods, each writing the same fixed line to standard output. Each one takes a String[] args, which is the shape of a Java entry point, yet the name the launcher looks for is missing. The Javadoc on printStamp01 even states that args is not read. So the class looks like something you could run, but you cannot run it, and the parameter that could carry a setting carries nothing.

The second half of the gap is quantity. The header says each call yields exactly one output line, and the body of printStamp01 is a single println of the literal. A caller who wants five lines has to write a loop, or name five different methods that all do the same thing. The number of lines is the one thing about this output that could sensibly vary, so that is the option I want to offer.

The obvious alternative is to make the existing methods read args and treat the first element as a count. I reject that because the comment on printStamp01 promises that the array changes nothing. A caller that passes its own command line through today gets one line, and with that approach it could suddenly get many, or an exception. The numbered methods therefore keep their signatures and bodies, and the count lives in new methods beside them.

Another option is to let the command line choose which numbered method to run. The comment above printStamp30 argues against it: the numbering carries no meaning, since every body prints the same literal. Selecting by number would give the digits a meaning the class denies they have, and the user could not see any difference in the output. A repeat count is visible and easy to explain.

I split the work in three. printStamps takes an int and does the writing, so code can ask for several lines without building a string array. parseCount turns the arguments into that int and stays private, because only the command line needs it. main simply joins the two. The parsing finishes and the sign is checked before the loop begins, so a rejected request leaves standard output untouched.

For the line itself, printStamps calls printStamp01 with null and does not repeat the literal. The printStamp01 comment already says that null is harmless, and its body confirms it, because args is never touched. This way the repeated output is the numbered method's output by construction, and the class still has no fields, so that sentence in the header stays true. The price is a dependency inside the class, which I record in the comment on printStamp01 and again above printStamp30, where the text discusses dropping a method.

Take the argument "3". Under the present lines there is no entry point, so starting the class with it makes the launcher fail for want of a main method, and passing it to printStamp01 prints Bwtmwd142 once, because the array is ignored. Under the new lines, main gets 3 from parseCount, printStamps goes round its loop three times, and Bwtmwd142 appears on three lines. Calling printStamp01 directly with the same array still prints one line.

Now take "-2". Integer.parseInt accepts it, so parseCount returns -2, and printStamps throws an IllegalArgumentException whose message is "count must not be negative: -2". I keep the sign check there and not in the parser, because code can pass a negative int directly and deserves the same answer. Without the check, the loop would quietly do nothing, and a mistake would look like a request for zero lines.

Zero itself is allowed and writes nothing. It is a natural value for a script that computes its count, and refusing it would force a special case on the caller. An empty argument array means one line, which matches what a single numbered method does. Text such as "abc", or a value beyond the int range such as 2147483648, makes parseInt throw, and I wrap that in an IllegalArgumentException that shows the offending text and keeps the cause. Two or more arguments are refused as well, since silently ignoring the second could hide a typing error.

On failure I let the exception leave main and do not print a usage text or call System.exit. An uncaught exception already gives a message on standard error and a non-zero exit status on a plain JVM. Exiting the process from inside the class would be hostile to any code that calls main directly, and it would make the failure cases awkward to test. The stack trace is less pretty, but for a class this small that seems a fair trade.

Several comments need care, because they would otherwise become false or misleading. The header's claim that each call yields exactly one line has to be limited to the numbered methods, and its opening sentence should mention the new entry points. The comment on printStamp39 calls it the last of the 39 methods, which should now say numbered methods. The class comment is the right place for the command-line form, together with the remark that the count is optional.

A test should capture System.out and pin down the line counts: one for an empty array, three for "3", none for "0", and three for printStamps(3). It should also check that "-2", "abc" and a two-element array each throw IllegalArgumentException with nothing written. Finally, it should call printStamp01 with an array holding "3" and expect a single line, since that guards the promise that the numbered methods still ignore their arguments.

@@ -1,22 +1,32 @@
 /*
- * A holder of 39 static printStamp methods, each writing the same fixed line to standard output.
+ * A holder of 39 numbered static printStamp methods, each writing the same fixed line to standard
+ * output, and of two entry points, main and printStamps, that write that line a chosen number of
+ * times.
  * The class has no fields and no declared constructor, so the compiler gives it a public
  * no-argument one. An instance holds no data, and no method needs one. Because nothing is shared,
- * the methods may be called in any order and any number of times, and each call yields exactly one
- * output line.
+ * the methods may be called in any order and any number of times. Each call of a numbered method
+ * yields exactly one output line.
  */
 package cn.talrolor.make.sample8;
 
 /**
  * The class uses only the standard library, so it behaves the same on a plain JVM, where the
  * output goes to the console, and on Android, where it goes to logcat.
+ *
+ * <p>It can be started from the command line with one optional argument, the number of stamp
+ * lines to write. Without the argument it writes one line. This writes three:
+ *
+ * <pre>
+ * java cn.talrolor.make.sample8.DemoPrinterFive 3
+ * </pre>
  */
 public class DemoPrinterFive {
 
     /**
      * println adds the line separator after the literal, so on Android the 9-character string
      * becomes 10 characters of output. The args array is not read, so null or an empty array
-     * changes nothing.
+     * changes nothing. printStamps relies on both points: it calls this method with null, once for
+     * each line it has to write.
      */
     public static void printStamp01(String[] args) {
         System.out.println("Bwtmwd142");
@@ -136,7 +146,8 @@
 
     /**
      * The numbering of these methods carries no meaning in the code, since every body prints the
-     * same literal. Dropping one breaks only callers that name it.
+     * same literal. Dropping one breaks only callers that name it; within this class, printStamps
+     * names printStamp01 and no other.
      */
     public static void printStamp30(String[] args) {
         System.out.println("Bwtmwd142");
@@ -175,12 +186,53 @@
     }
 
     /**
-     * The last of the 39 methods; like the others, it returns nothing and leaves no trace beyond
-     * one line of output.
+     * The last of the 39 numbered methods; like the others, it returns nothing and leaves no trace
+     * beyond one line of output.
      */
     public static void printStamp39(String[] args) {
         System.out.println("Bwtmwd142");
     }
 
+    /**
+     * Writes the stamp line as often as the command line asks. Unlike the numbered methods, this
+     * one reads args: an empty array means one line, a single element is the count. Anything else
+     * is refused with an IllegalArgumentException before the first line is written.
+     */
+    public static void main(String[] args) {
+        printStamps(parseCount(args));
+    }
+
+    /**
+     * Writes the stamp line count times. Zero writes nothing; a negative count is refused with an
+     * IllegalArgumentException.
+     */
+    public static void printStamps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStamp01(null);
+        }
+    }
+
+    /**
+     * Reads the count from the command line. The sign is not checked here, since printStamps
+     * does that for every caller.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, the count, but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a valid int: " + args[0], e);
+        }
+    }
+
 
 }
